A provider in an inpatient event's details can arrive with several organizations, but only the first entry of the server's list is ever reachable. If that entry is null, a blank stub hides the real ones behind it. An organization that arrives with some fields missing or null also loses its documented defaults, so its external flag can break the screen reading it. We want every listed organization available, findable by ID, and checkable for any external one. The main organization should be the first real entry, and partly filled organizations should carry the same defaults as the stub.

The server sends a provider's organizations as a list under orgInfo, and the class keeps the whole list in _orgInfo. The only reading I find in this part of the class is getOrganization(), which looks at index 0 and nothing else. A provider attached to two organizations therefore shows only one of them, and the second is parsed and then silently dropped. That is the main gap I want to close.

The same method has a sharper edge. Its condition asks that the list exists, has more than zero elements, and that element 0 is not null. If element 0 is null, the else branch builds a new OrganizationInfo, whatever stands at index 1. A single hole at the front of the list thus turns a provider with a known organization into one with empty strings, not external, link status 0.

Take a list holding null followed by an entry with OrganizationID "A1" and IsExternal true. Today getOrganization() falls into the else branch, so the caller gets an ID of "" and an organization that claims not to be external. With the new lines the null is skipped, "A1" becomes the main organization, and its external flag is true. When element 0 is a real entry, both versions return that very entry.

The second problem sits in the nested class. OrganizationInfo is declared without static, so each instance needs an enclosing provider and its constructor takes that provider as a hidden argument. Gson looks for a constructor without arguments, does not find one here, and falls back to allocating the object without running any constructor. The field initializers never run on that route. The defaults written beside the fields therefore apply only to the stub that getOrganization() creates itself, and never to an entry that comes from the server.

An entry with only OrganizationID "B2" shows the effect. Today its _isExternal is a Boolean left at null and its _organizationName is null, although the initializers say false and "". Whatever turns that null Boolean into a plain boolean, as the isExternal() getter probably does, throws a NullPointerException. With the new lines the same entry reports not external and an empty name, while its ID is still "B2".

Making the class static is the direct cure, because Gson then finds the private constructor and the initializers run before any server field is set. I prefer this to registering an instance creator with Gson, since that would have to be repeated wherever a Gson object is built, outside this model. The type keeps its qualified name and the constructor stays private, so code that merely reads organizations has nothing to change. The old comment saying that only the outer instance can create the default stops being true and has to go.

Running the initializers deals with absent keys but not with keys the server sends as an explicit null, because Gson then writes null over a reference field. For the external flag I change the field from Boolean to a primitive boolean. Gson leaves a primitive field alone when the value is null, so false survives in both situations. The link status is already an int and behaves that way, so it needs no attention.

A string field has no primitive form, so the three string getters need their own fallback. A small private helper in the nested class turns null into "", and the ID, name and logo getters go through it. I could repeat a conditional in each getter, but one helper states the rule once. This is a visible change: a caller that today receives null for a missing name now receives "". The stub already returns empty strings for these, so callers should be coping with that value, though a caller that tests only for null deserves a check.

For the full list I add getOrganizations(), which copies the non-null entries in the server's order. It returns an empty list when the server lists nothing, rather than a list with the stub in it, because someone walking the organizations should not meet one that does not exist. It hands out a new list each time, so a caller who sorts or trims the result cannot disturb what the provider holds. These lists are presumably short, and the copying costs little.

getOrganization() then builds on that list: it returns the first element, or the stub if there is none. This keeps one rule for which entries count, instead of a second null check that could drift from the first. The method still never returns null, and its return type stays the same. I leave the server's order as the only ranking; preferring an internal organization over an external one would be a product decision that nothing here supports.

Finding an organization by ID gets its own method, because every caller would otherwise write the same loop. It ignores whitespace around either ID and returns null when nothing matches, so a caller can tell a miss from a hit. A null or blank ID also returns null. That matters now that an entry with no ID reports "": without the early return, a blank search would match such an incomplete entry and look like a success.

The last addition tells whether any listed organization is external. Asking only the main organization gives the wrong picture when the first entry is internal and the second is not, and today that second entry cannot be asked at all. The method stops at the first external entry and returns false for an empty list, which agrees with the stub's own value. It relies on the external flag being safe to read for each entry, which is why the defaults belong in the same piece of work.

InpatientAppointmentEventDetails keeps an ArrayList of these providers and loops over them, and neither the field nor the loop is affected. The JSON names stay exactly as they are, so the server's contract does not move. The opening comment describes the main organization as the first element and speaks of a list that starts with null, so I reword it, and the comment above the initializers now covers server entries too.

Tests should parse JSON with a real Gson instance, since building objects by hand would miss the constructor problem entirely. They should pin a missing list, an empty list and one holding only null, all giving the stub from getOrganization() and an empty full list. They should also cover a leading null before "A1", two real entries kept in order, and "B2" with its other fields first absent and then explicitly null. For the lookup, a padded ID should match, while an unknown one and a blank one should both give null.

@@ -1,9 +1,11 @@
 /*
  * Describes a provider listed in an event's details, filled by Gson and exposed to image loading
- * through ProviderImageSource. Its organization is the first element of the server's orgInfo list,
- * or a default-filled OrganizationInfo when that list is missing, empty or starts with null. The
- * nested OrganizationInfo carries the server's organization fields and answers the payer and
- * refresh parts of OrganizationData with null or zero.
+ * through ProviderImageSource. Its main organization is the first non-null element of the server's
+ * orgInfo list, or a default-filled OrganizationInfo when that list is missing, empty or holds only
+ * nulls. All listed organizations can also be read together, looked up by ID or checked for an
+ * external one. The nested OrganizationInfo carries the server's organization fields, falls back to
+ * its defaults for fields the server leaves out or sends as null, and answers the payer and refresh
+ * parts of OrganizationData with null or zero.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data model for a Happening Soon provider.
@@ -37,6 +40,8 @@
     @SerializedName("HasPhotoOnBlob")
     private Boolean _hasImageOnBlob;
 
+    // As sent by the server: may be missing, empty or contain null entries. Read it through
+    // getOrganizations, which leaves those gaps out.
     @SerializedName("orgInfo")
     private ArrayList<OrganizationInfo> _orgInfo;
 
@@ -46,16 +51,59 @@
 
     @Override
     public OrganizationInfo getOrganization() {
-        OrganizationInfo placeholderOrganization = null;
-        if (_orgInfo != null && _orgInfo.size() > 0 && _orgInfo.get(0) != null) {
-            placeholderOrganization = _orgInfo.get(0);
-        } else {
-            // OrganizationInfo is an inner class with a private constructor, so only this outer
-            // instance can create the default. The default has empty strings, isExternal false and
-            // link status 0.
-            placeholderOrganization = new OrganizationInfo(); // default to stub information, if it is not provided by the server
-        }
-        return placeholderOrganization;
+        List<OrganizationInfo> organizations = getOrganizations();
+        if (organizations.isEmpty()) {
+            // The default has empty strings, isExternal false and link status 0.
+            return new OrganizationInfo(); // default to stub information, if it is not provided by the server
+        }
+        return organizations.get(0);
+    }
+
+    /**
+     * Returns every organization the server listed for this provider, in the server's order and
+     * without null entries. The list is empty, and holds no stub, when the server sent none.
+     */
+    public List<OrganizationInfo> getOrganizations() {
+        List<OrganizationInfo> organizations = new ArrayList<>();
+        if (_orgInfo != null) {
+            for (OrganizationInfo organization : _orgInfo) {
+                if (organization != null) {
+                    organizations.add(organization);
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Finds a listed organization by its ID, ignoring surrounding whitespace. Returns null when no
+     * listed organization has that ID.
+     */
+    @Nullable
+    public OrganizationInfo findOrganization(@Nullable String organizationID) {
+        // A blank ID would otherwise match an organization that the server sent without an ID.
+        if (organizationID == null || organizationID.trim().isEmpty()) {
+            return null;
+        }
+        String wantedID = organizationID.trim();
+        for (OrganizationInfo organization : getOrganizations()) {
+            if (wantedID.equals(organization.getOrganizationID().trim())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any listed organization is external, not only the main one.
+     */
+    public boolean hasExternalOrganization() {
+        for (OrganizationInfo organization : getOrganizations()) {
+            if (organization.isExternal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -80,15 +128,16 @@
     /**
      * Data model for a Happening Soon provider organization.
      */
-    public class OrganizationInfo implements OrganizationData {
+    public static class OrganizationInfo implements OrganizationData {
         /**
          * These initializers supply the values carried by the default organization that
-         * getOrganization builds.
+         * getOrganization builds, and by listed organizations whose fields the server leaves out.
+         * The class is static so that Gson can run them through the constructor below.
          */
         @SerializedName("OrganizationID")
         private String _organizationID = "";
         @SerializedName("IsExternal")
-        private Boolean _isExternal = false;
+        private boolean _isExternal = false; // primitive, so a null from the server leaves it false
         @SerializedName("OrganizationName")
         private String _organizationName = "";
         @SerializedName("LogoUrl")
@@ -96,12 +145,18 @@
         @SerializedName("LinkStatus")
         private int _linkStatus = 0;
 
+        // Called by getOrganization for the default, and by Gson for each listed organization.
         private OrganizationInfo() {
         }
 
+        // Gson overwrites a string's initializer when the server sends an explicit null.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public String getOrganizationID() {
-            return _organizationID;
+            return emptyIfNull(_organizationID);
         }
 
         @Override
@@ -111,12 +166,12 @@
 
         @Override
         public String getOrganizationName() {
-            return _organizationName;
+            return emptyIfNull(_organizationName);
         }
 
         @Override
         public String getLogoUrl() {
-            return _logoUrl;
+            return emptyIfNull(_logoUrl);
         }
 
         @Override
